Every branch of the invoke method behind the suggested-artist header pieces repeats the same recomposition skip check before it does its own work. Five branches spell it one way and the empty preset spells it another, and only the first explains it. What each preset draws is buried under the repetition, and a future adjustment to the check could easily miss a branch. Please have the skip rule stated once for all presets, so each branch shows only its own content. What is drawn, and when drawing is skipped, must stay exactly the same.

The method picks one of six bodies by switching on `switching_field`. Before any of them does its own work, it casts `obj` to `Composer`, masks the changed flags in `obj2` with 3, compares the result with 2, and if that holds asks the composer whether it is skipping. When both are true it calls `skipToGroupEnd()` and draws nothing. That preamble has nothing to do with which preset is running, yet it is written out in all six branches.

The repetition has already drifted in form. Five branches declare `impl` first and assign it inside the condition, with the content in an `else`. The empty preset, case 3, nests two `if` statements and declares `impl` inside the outer one. Both forms mean the same thing, but a reader has to work that out. The comment explaining the low two bits sits only in case 0, so someone who starts at case 2 or case 4 meets an unexplained bit test.

The cost is mostly in reading and in later maintenance. Cases 1 and 2 each have one statement of real content, wrapped in a cast, a declaration, a condition and an else. If the skip rule ever has to change, six places must change together, and missing one would leave a single preset behaving differently from the rest with nothing at compile time to point it out.

Since the check depends only on the two arguments and never on `switching_field`, I can do it once ahead of the switch. The cast to `Composer` moves there too, because every branch starts with it. If the flags and the composer both say skip, the method skips to the group end and returns `unit`, the local already declared at the top. Otherwise it enters the switch, and each case holds only what it emits.

I considered a small private helper that answers whether the body was skipped, called from each branch. That would centralise the bit test but still leave six calls and six conditionals, and a seventh preset could forget the call. Because no branch wants anything different, a single early exit is simpler, and a new case gets the behaviour without having to ask for it.

I also looked at folding the two label branches together, as their `Text__4IGK_g` calls differ only in the string. I leave that alone. Once the preamble is gone each is a single statement under a comment, and a shared method would hide a call that is easy to compare as it stands. The same goes for the two `SuggestedArtistProfileHeader` calls, whose arguments really do differ.

The order of evaluation deserves care. Today the cast to `ComposerImpl` for the skip question happens only when the masked flags equal 2, because the `&&` short-circuits. I keep that by nesting: the outer `if` tests the flags, and only inside it do I cast and call `getSkipping()`. So a composer is never asked about skipping in a situation where it is not asked now. Case 0 still makes its own `ComposerImpl` cast, since its body needs that type for the replace group and the remembered slot.

Take changed flags of 6 with a composer that reports skipping, on the Without Action preset. 6 masked with 3 is 2, so the present condition goes on to `getSkipping()`, gets true, and calls `skipToGroupEnd()` without drawing the text. Under the new lines the same mask gives 2 before the switch, the same question returns true, the same skip call is made, and the method returns `unit` without entering case 1. If the composer reports that it is not skipping, both forms go on to draw "Without Action".

Now take flags of 3 on the dialog preset. 3 masked with 3 is 3, not 2, so today the condition is false at once and the header is built with 390 and 2 as its trailing arguments. With the check hoisted, the outer `if` is false, the composer is not asked about skipping, and case 2 makes the identical call. The mask, the comparison value and the arguments passed on are untouched.

The empty preset is the odd one. Its whole body today is the skip check, so after the move there is nothing left in it except the `break`. I keep the case explicit, with a comment saying it emits nothing, because dropping it would send value 3 to `default` and draw the With Action text. That would be a visible change, and an empty case without a comment is just the sort of thing someone later tidies away.

In case 0 the group handling must come through intact. `startReplaceGroup(1849434622)` still opens before `rememberedValue()`, and `end(false)` still closes after the handler is read, with the click handler created only when the slot holds `Empty`. Only the indentation changes there. On a skipped pass neither the group nor the slot is touched, exactly as now, because the early return comes before the switch.

The comments need a small adjustment. The explanation of the flags and skipping moves up with the check and now speaks for every preset. The case 3 comment currently says the preset only honours skipping, which would no longer describe what stands in that branch, so it has to say simply that nothing is emitted. The remaining comments describe content that does not change, so they stay as they are.

A test worth having would run each of the six switch values against a composer with flags that mask to 2, once skipping and once not, and again with flags that do not mask to 2. It should pin down that the skipping case calls `skipToGroupEnd()` once and emits nothing, that the other cases emit that preset's content, and that value 3 never emits anything. It should also check that `Unit` comes back on the early path. A fake composer is probably awkward here because of the concrete `ComposerImpl` cast, so a composition-level test may be the practical route.

@@ -43,91 +43,63 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Applies to every preset: when the low two bits of the changed flags equal 2 and the
+        // composer reports skipping, the body is skipped and the content emitted earlier is kept
+        // as it is.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.switching_field) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl impl;
-                // When the low two bits of the changed flags equal 2 and the composer reports
-                // skipping, the body is skipped and the content emitted earlier is kept as it is.
-                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1849434622);
-                    // The click handler is cached in the composition slot. It is built only while
-                    // the slot still holds Empty, so recompositions reuse the same instance
-                    // instead of creating a new one on each pass.
-                    Object val$this$invoke$iv$iv = composerImpl.rememberedValue();
-                    if (val$this$invoke$iv$iv == Composer$Companion.Empty) {
-                        val$this$invoke$iv$iv = new j$$ExternalSyntheticLambda0(18);
-                        composerImpl.updateRememberedValue(val$this$invoke$iv$iv);
-                    }
-                    Function0 onClick = (Function0) val$this$invoke$iv$iv;
-                    // Closes the replace group opened before the remembered value; the start and
-                    // end must stay paired around that slot access.
-                    composerImpl.end(false);
-                    FocusManagerKtKt.FollowAllButton(onClick, null, composerImpl, 6);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceGroup(1849434622);
+                // The click handler is cached in the composition slot. It is built only while
+                // the slot still holds Empty, so recompositions reuse the same instance
+                // instead of creating a new one on each pass.
+                Object val$this$invoke$iv$iv = composerImpl.rememberedValue();
+                if (val$this$invoke$iv$iv == Composer$Companion.Empty) {
+                    val$this$invoke$iv$iv = new j$$ExternalSyntheticLambda0(18);
+                    composerImpl.updateRememberedValue(val$this$invoke$iv$iv);
                 }
+                Function0 onClick = (Function0) val$this$invoke$iv$iv;
+                // Closes the replace group opened before the remembered value; the start and
+                // end must stay paired around that slot access.
+                composerImpl.end(false);
+                FocusManagerKtKt.FollowAllButton(onClick, null, composerImpl, 6);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ComposerImpl impl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    // Draws the fixed label with every styling argument left at its default or
-                    // empty value.
-                    TextKt.Text__4IGK_g("Without Action", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Draws the fixed label with every styling argument left at its default or
+                // empty value.
+                TextKt.Text__4IGK_g("Without Action", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ComposerImpl impl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    // Builds the header with the With Action text as its first content and the
-                    // follow-all button as its third argument, so this preset shows both.
-                    DialogButtonKt.SuggestedArtistProfileHeader(ComposableSingletons$SuggestedArtistProfileHeaderKt.lambda$340855018, null, ComposableSingletons$SuggestedArtistProfileHeaderKt.lambda$33308908, composer, 390, 2);
-                }
+                // Builds the header with the With Action text as its first content and the
+                // follow-all button as its third argument, so this preset shows both.
+                DialogButtonKt.SuggestedArtistProfileHeader(ComposableSingletons$SuggestedArtistProfileHeaderKt.lambda$340855018, null, ComposableSingletons$SuggestedArtistProfileHeaderKt.lambda$33308908, composer, 390, 2);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                // This preset has no content: it only honours skipping and otherwise emits
-                // nothing.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                    }
-                }
+                // This preset has no content and emits nothing. The case stays explicit so that
+                // it does not reach the default branch.
                 break;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ComposerImpl impl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    int i3 = 6;
-                    // Builds the same header with the Without Action text and a null third
-                    // argument, so no action content is passed.
-                    DialogButtonKt.SuggestedArtistProfileHeader(ComposableSingletons$SuggestedArtistProfileHeaderKt._lambda$_1263162578, null, null, composer, i3, i3);
-                }
+                int i3 = 6;
+                // Builds the same header with the Without Action text and a null third
+                // argument, so no action content is passed.
+                DialogButtonKt.SuggestedArtistProfileHeader(ComposableSingletons$SuggestedArtistProfileHeaderKt._lambda$_1263162578, null, null, composer, i3, i3);
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ComposerImpl impl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    // Same label call as the Without Action branch, differing only in its text.
-                    TextKt.Text__4IGK_g("With Action", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Same label call as the Without Action branch, differing only in its text.
+                TextKt.Text__4IGK_g("With Action", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
         }
